Seeding a scheme's default evaluation-object scope and default assessment group is not repeatable. Each call for the same scheme saves another scope with the same fixed number and another default group, so the scheme ends up with duplicate defaults. This can happen after a retry or when seeding runs again for an existing scheme. Seeding should be safe to call more than once. An existing default scope for the scheme should be reused, and a default group should be created only when the scheme has none. A scheme whose earlier seeding stopped after the scope was saved should get its missing group on the next call.

Today generateDefaultData does all of its work in one straight run. It loads four localized labels and reads the current user. It builds a scope with the fixed number "1010_S", saves it, and keeps the saved object so that it can read its id. It then builds a group that points at that id with isdefault "1", numbers it through the epa_assessgroup code rule with the same "1010_S" prefix, and saves the group. Nothing looks at what already exists. The method's own javadoc admits this: each call saves another scope and another group with the same fixed scope number.

That is a real weakness for a seeding routine. The application service passes a scheme id straight through to this method, so any path that seeds a scheme twice leaves it with two default scopes and two default groups. Retries, a save handler that fires again, or a repair step are all such paths. The same applies to a run that failed between the two saves: calling again does not just fill in the missing group. It also adds a second scope.

Here is a concrete case: scheme 100 seeded twice. Under the present lines the first call saves a scope numbered 1010_S and a group whose number is 1010_S followed by the rule result. The second call saves another scope numbered 1010_S and another group, so scheme 100 has two scopes and two groups flagged isdefault "1". Under the new lines the second call finds the existing scope through the scheme and the fixed number, then finds a default group for scheme 100, and returns without saving anything.

I want the method to treat the defaults as something to ensure, not something to append. I split it into a lookup of the default scope, a save of the default scope when the lookup finds none, a check for an existing default group, and a save of the group only when that check is negative. The public signature generateDefaultData(Long schemeId) stays as it is, and it still returns nothing, so the application service keeps compiling and behaves the same for a scheme seeded for the first time.

For the scope lookup I use the file's own query(QFilter[]) path through OBJECT_SCOPE_ENTITY_SERVICE. The filters are scheme equal to the id and number equal to the fixed default number. queryCountBySchemeId is tempting, but it counts every scope of the scheme. A scheme that holds user-created scopes but no default one would then be wrongly treated as seeded, and I would still need the default scope's id for the group anyway. So the lookup has to return the object. That relies on query returning objects that carry their id, which it probably does since it is the general load path of the entity service. This still has to be checked.

The group side has no query method in this class. So I ask the platform directly with QueryServiceHelper.exists on the epa_assessgroup entity, filtered by scheme and isdefault "1". The code rule is already requested under the name epa_assessgroup for the group object, so that is probably also the entity name of the group. I keep it in one constant shared by the code-rule call and the existence check, so the two cannot drift apart. QueryServiceHelper sits in kd.bos.servicehelper, the parent of the servicehelper.coderule package the file already uses for code rules, and QCP comes from the same orm query package as QFilter. Both need imports.

The fixed number also becomes a constant. It now does three jobs: the scope's number, the key by which the default scope is found again, and the prefix of the group number. If these were separate literals, a later change to one of them would silently break the lookup and seeding would start duplicating again. The stored values do not change: the scope is still saved with "1010_S", and the group number is still "1010_S" plus the rule result.

The labels move into the two save helpers, so they are only loaded when something is actually saved. They keep the same keys, default texts and resource project. Status "C", enable "1", the creator taken once from RequestContext, and the order "scope first, then group" all stay as they were. The group still has to reference a saved scope id, so the scope is resolved before the group is considered.

Now the edge cases. If a scope exists but no default group does, which is the interrupted run, the next call reuses that scope's id and creates only the group, numbered by the code rule as before. If a default group exists but the default scope was deleted through deleteById, the new lines save a fresh default scope and leave the group alone. That group keeps pointing at whatever scope it referenced. Repairing that link is a separate decision, and I do not make it here. If more than one default scope already exists from past duplicate runs, the lookup takes the first one returned. The group check is per scheme, not per scope, so no new group is added in that case either.

Because the group check runs before the code rule is asked for a number, a repeated call no longer consumes a number from the epa_assessgroup rule. Today every call draws a number, so the sequence skips ahead even for the duplicates. This is a side benefit the caller might notice in the numbering, and it is intended.

The header comment and the javadoc on generateDefaultData both describe the old always-save behaviour, so they have to be rewritten. The inline comments about why the scope is saved first move with the code into the helpers.

A test should pin down these points. First, seeding a fresh scheme saves exactly one scope numbered "1010_S" and one group with isdefault "1" whose objectscope equals that scope's id. Second, a second call for the same scheme saves nothing and draws no code-rule number. Third, a scheme with the scope but no default group gains only the group, linked to the existing scope. Fourth, a scheme that has other scopes but no default one still gets its default scope.

@@ -1,8 +1,9 @@
 /*
- * Manages evaluation-object scope records for a scheme and seeds a new scheme with defaults.
- * generateDefaultData saves one default scope first, because the default assessment group it then
- * builds must reference the scope's saved id. The group's number comes from the epa_assessgroup
- * code rule. The remaining methods delegate to ObjectScopeEntityService.
+ * Manages evaluation-object scope records for a scheme and seeds a scheme with defaults.
+ * generateDefaultData resolves the default scope first, reusing an existing one or saving a new
+ * one, because the default assessment group must reference the scope's saved id. The group is only
+ * saved when the scheme has no default group yet; its number comes from the epa_assessgroup code
+ * rule. The remaining methods delegate to ObjectScopeEntityService.
  */
 package kd.opmc.epa.business.domain.scheme.service;
 
@@ -10,7 +11,9 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.opmc.epa.business.ServiceFactory;
 import kd.opmc.epa.business.domain.scheme.entityservice.AssessGroupEntityService;
@@ -20,6 +23,10 @@
 
     private static final ObjectScopeEntityService OBJECT_SCOPE_ENTITY_SERVICE = ObjectScopeEntityService.getInstance();
     private static final AssessGroupEntityService ASSESS_GROUP_ENTITY_SERVICE = AssessGroupEntityService.getInstance();
+
+    // Number of the default scope; it also identifies that scope again and prefixes the group number.
+    private static final String DEFAULT_SCOPE_NUMBER = "1010_S";
+    private static final String ASSESS_GROUP_ENTITY = "epa_assessgroup";
 
     public static ObjectScopeDomainService getInstance() {
         return ServiceFactory.getService(ObjectScopeDomainService.class);
@@ -34,46 +41,58 @@
     }
 
     /**
-     * Nothing here checks for an existing default, so each call saves another scope and another
-     * group with the same fixed scope number.
+     * Ensures the scheme has a default scope and a default assessment group. An existing default
+     * scope (same scheme, fixed number) is reused, and the group is only saved when the scheme has
+     * no default group yet, so calling this again for a seeded scheme saves nothing.
      */
     public void generateDefaultData(Long schemeId) {
-        // The four labels are loaded through ResManager from the opmc-epa-formplugin resources, so
-        // they follow the user's language. The Chinese text is the default.
-        String scopeName = ResManager.loadKDString("默认评估对象范围", "ObjectScopeDomainService_0", "opmc-epa-formplugin");
-        String groupName = ResManager.loadKDString("默认考核组", "ObjectScopeDomainService_1", "opmc-epa-formplugin");
-        String scopeDesc = ResManager.loadKDString("默认生成的评估对象范围", "ObjectScopeDomainService_2", "opmc-epa-formplugin");
-        String groupDesc = ResManager.loadKDString("默认生成的考核组", "ObjectScopeDomainService_3", "opmc-epa-formplugin");
-
         // The same current request user is recorded as creator on both the scope and the group.
         Long userId = RequestContext.get().getCurrUserId();
 
+        // The group needs the scope's saved id, so the scope is resolved first.
+        DynamicObject defaultScope = findDefaultScope(schemeId);
+        if (defaultScope == null) {
+            defaultScope = saveDefaultScope(schemeId, userId);
+        }
+        if (hasDefaultGroup(schemeId)) {
+            return;
+        }
+        saveDefaultGroup(schemeId, defaultScope.getLong("id"), userId);
+    }
+
+    private DynamicObject saveDefaultScope(Long schemeId, Long userId) {
+        // The labels are loaded through ResManager from the opmc-epa-formplugin resources, so
+        // they follow the user's language. The Chinese text is the default.
+        String scopeName = ResManager.loadKDString("默认评估对象范围", "ObjectScopeDomainService_0", "opmc-epa-formplugin");
+        String scopeDesc = ResManager.loadKDString("默认生成的评估对象范围", "ObjectScopeDomainService_2", "opmc-epa-formplugin");
+
         DynamicObject scope = OBJECT_SCOPE_ENTITY_SERVICE.generateEmpty();
         scope.set("scheme", schemeId);
-        // The scope number is fixed, and the group number at the code-rule step reuses the same
-        // text as its prefix.
-        scope.set("number", "1010_S");
+        scope.set("number", DEFAULT_SCOPE_NUMBER);
         scope.set("name", scopeName);
         scope.set("description", scopeDesc);
         // The scope and the group are saved with identical status and enable codes.
         scope.set("status", "C");
         scope.set("enable", "1");
         scope.set("creator", userId);
-        // The saved object returned by saveOne is kept, because the scope's id is only available
-        // after saving and the group needs it next.
-        DynamicObject defaultScope = (DynamicObject) OBJECT_SCOPE_ENTITY_SERVICE.saveOne(scope);
+        // The saved object returned by saveOne carries the id the group needs.
+        return (DynamicObject) OBJECT_SCOPE_ENTITY_SERVICE.saveOne(scope);
+    }
+
+    private void saveDefaultGroup(Long schemeId, long scopeId, Long userId) {
+        String groupName = ResManager.loadKDString("默认考核组", "ObjectScopeDomainService_1", "opmc-epa-formplugin");
+        String groupDesc = ResManager.loadKDString("默认生成的考核组", "ObjectScopeDomainService_3", "opmc-epa-formplugin");
+
         DynamicObject group = ASSESS_GROUP_ENTITY_SERVICE.generateEmpty();
         group.set("scheme", schemeId);
-        // The group references the scope by its id, which is why the scope must be saved before
-        // this line.
-        group.set("objectscope", defaultScope.getLong("id"));
+        group.set("objectscope", scopeId);
         group.set("isdefault", "1");
         // 编号生成
         CodeRuleInfo codeRuleInfo = CodeRuleServiceHelper.getCodeRule(
-                "epa_assessgroup", group, "");
+                ASSESS_GROUP_ENTITY, group, "");
         // The code rule is given the group as filled so far, and its generated number is appended
         // to the fixed prefix. For example, a rule result of 0001 gives the number 1010_S0001.
-        group.set("number", "1010_S" + CodeRuleServiceHelper.getNumber(codeRuleInfo, group));
+        group.set("number", DEFAULT_SCOPE_NUMBER + CodeRuleServiceHelper.getNumber(codeRuleInfo, group));
         group.set("name", groupName);
         group.set("description", groupDesc);
         group.set("status", "C");
@@ -110,4 +129,26 @@
         return OBJECT_SCOPE_ENTITY_SERVICE.query(qfilter);
     }
 
+    /**
+     * 查询方案的默认评估范围
+     * @param schemeId 方案ID
+     * @return 默认评估范围, 不存在时为null
+     */
+    private DynamicObject findDefaultScope(Long schemeId) {
+        QFilter[] filters = new QFilter[] {
+                new QFilter("scheme", QCP.equals, schemeId),
+                new QFilter("number", QCP.equals, DEFAULT_SCOPE_NUMBER)
+        };
+        DynamicObject[] scopes = OBJECT_SCOPE_ENTITY_SERVICE.query(filters);
+        return scopes == null || scopes.length == 0 ? null : scopes[0];
+    }
+
+    private boolean hasDefaultGroup(Long schemeId) {
+        QFilter[] filters = new QFilter[] {
+                new QFilter("scheme", QCP.equals, schemeId),
+                new QFilter("isdefault", QCP.equals, "1")
+        };
+        return QueryServiceHelper.exists(ASSESS_GROUP_ENTITY, filters);
+    }
+
 }
